Error codes are grouped into areas by their base values: Open, login, OS upgrade, network, app, media, operator open, operator login, Bean upgrade and device change. Nothing in the class maps a code back to its area. Callers that get an int code, or one of the six-digit string codes, have to compare it against the bases by hand. There is also no safe way to turn a six-digit string back into its int. The class should answer both questions itself. Malformed text must be rejected clearly, so every caller stops re-deriving the range rules.

The class holds two kinds of codes. Most are ints built as a base plus an offset: E_LOGIN_BASE is 10000, E_NET_BASE 30000, E_APP_BASE 40000, E_MEDIA_BASE 50000, E_OPER_OPEN_BASE 100000, E_OPER_LOGIN_BASE 110000, E_UPGRADE_BEAN_BASE 120000 and E_CHANGE_DEV_BASE 130000. The rest are six-digit strings such as E_LOGIN_FAIL "010100" or E_NET_FAIL "030000", which the comments tie to formatErrorCode. The only lookup is getErrorMessage. It covers the upgrade codes and falls back to ResultMessages.UPGRADE_FAIL for everything else. So 30100 and 20203 are both "an error", but the class cannot say that one is a network problem and the other an upgrade problem.

The bases follow a pattern. Every area starts on a multiple of 10000, and every offset in use stays well below that. The Open area starts at 0 and uses offsets up to 249. The OS upgrade codes are the one odd case. They have no single base constant. Instead they come as three clusters: E_UPGRADE_OS_FAIL at 20000, E_UPGRADE_OS_REQ_BASE at 20100 and E_UPGRADE_OS_FILE_BASE at 20200. All three fall within 20000 to 29999, so E_UPGRADE_OS_FAIL works as the lowest code of that area. I want to say so in its comment, because it is not obvious from the name.

I model the areas as a nested enum, ErrorArea, with one constant per base and an UNKNOWN for everything else. Each constant keeps its base, and a public E_AREA_SPAN of 10000 gives the width. The enum constants refer to the outer int constants. Those are compile-time constants, so the enum can use them in its constructor arguments without ordering trouble. An enum is better than returning the base int itself. A base of 0 would again be indistinguishable from SUCCESS, and a caller could not write a switch over areas.

The other obvious option is a chain of comparisons inside one static method. That would repeat each base in a second place, and adding an area would then mean editing two lists. With the enum, the base list lives in one spot, and contains(code) is a half-open range test: base inclusive, base + E_AREA_SPAN exclusive. UNKNOWN gets a base of -1 and is excluded from contains, so iterating over values() can never match it.

The int lookup takes the absolute value first. formatErrorCode already does that, and its comment says -100 gives "000100". If the area of -100 differed from the area of the text it prints as, that would be inconsistent. So getErrorArea(-100) and getErrorArea(100) both give OPEN. Math.abs(Integer.MIN_VALUE) stays negative, falls into no range, and gives UNKNOWN. That is the right answer for a value no code uses.

SUCCESS needs a sentence of its own. Its comment already admits that 0 equals E_OPEN_BASE and E_OPEN_UNKNOWN. Under the new lookup, getErrorArea(SUCCESS) therefore reports OPEN. I am not going to special-case 0. That would make the unknown Open error vanish from the Open area, which is worse. I add a line to the SUCCESS comment instead, so nobody mistakes OPEN for "failed".

Gaps between areas give UNKNOWN. Nothing is defined from 60000 to 99999 or from 140000 upwards, so 60000 and 140000 give UNKNOWN. Take two examples. Today, 20203 only gets UPGRADE_SPACE_NOT_ENOUGH from getErrorMessage, and nothing names its area. With the new lookup, getErrorArea(20203) gives UPGRADE_OS, because 20000 ≤ 20203 < 30000. 110101 gives OPER_LOGIN, because 110000 ≤ 110101 < 120000.

For the string codes, I need the reverse of formatErrorCode before I can take an area from them. Integer.parseInt alone is too loose. It accepts "10100", "+10100", "-00100" and "0123456". None of these is text formatErrorCode would print, and a caller comparing strings would treat them as different codes. So I add a validity check. The text must consist only of ASCII digits '0' to '9', with at least six of them. If it is longer than six, it must not start with '0', since padding only ever fills up to six. The value must also fit in an int. Lengths above ten are rejected before parsing, so Long.parseLong never overflows, and the final comparison with Integer.MAX_VALUE catches values like "9999999999".

I write the digit test by hand rather than using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then read them. I also avoid checking by calling formatErrorCode on the result and comparing. That would make validation depend on how String.format renders digits for the default locale. The structural rule gives the same answer for ASCII input, with no such dependence.

The parse method throws IllegalArgumentException on anything the check rejects, with the offending text in the message. A sentinel like -1 would be bad here. Negative ints already mean something in formatErrorCode, because they are folded to their absolute value, and a caller could pass the sentinel on as if it were a code. The string form of getErrorArea is the lenient entry point: it returns UNKNOWN for malformed or null text instead of throwing. A caller that only wants to classify does not need a try block. A caller that needs the exact int gets a loud failure.

Some examples with their values. Today, "010100" can only be compared as a string, and E_LOGIN_FAIL happens to match formatErrorCode(10100). With the new parse, "010100" gives 10100, which is E_LOGIN_SVR_CAN_NOT_CONNECT, and its area is LOGIN. "030000" gives 30000 and NET. "1234567", the text the formatErrorCode comment shows for 1234567, parses back to 1234567 with area UNKNOWN. "10100" has only five digits and is rejected. "-2147483648", which formatErrorCode prints for Integer.MIN_VALUE, contains a minus sign and is rejected. I note that in the inline comment of formatErrorCode, next to the existing remark about that value.

Nothing existing changes behaviour. getErrorMessage and formatErrorCode keep their bodies, and no constant changes its value or name. Everything new is additive: one constant, one nested type, and four static methods. Existing callers compile as before. Several comments that state the relationship between strings and ints are extended rather than changed: the file header, the SUCCESS comment, the E_LOGIN_FAIL comment, the network comment, the operator login comment, the upgrade failure constant, and the formatErrorCode javadoc. They now say what the parse and area lookup give for those exact values.

A test should pin down the following. First, the range edges: 19999 gives LOGIN, 20000 gives UPGRADE_OS, 59999 gives MEDIA, 60000 gives UNKNOWN, 129999 gives UPGRADE_BEAN, and 130000 gives CHANGE_DEV. Second, the sign handling: -100 gives OPEN and Integer.MIN_VALUE gives UNKNOWN. Third, SUCCESS gives OPEN. Fourth, the round trip: for every string constant, parseErrorCode(s) fed back into formatErrorCode returns s. Fifth, the rejection cases: null, "", "10100", "0123456", "-00100", "01010a", "9999999999" and a string using non-ASCII digits. Parse must throw for each of these, and the string area lookup must return UNKNOWN.

@@ -2,7 +2,9 @@
  * Defines error codes as int values offset from a base per area, plus six-digit string codes.
  * getErrorMessage turns upgrade-related int codes into ResultMessages texts, falling back to a
  * generic upgrade failure text. formatErrorCode renders an int as the zero-padded six-digit text
- * that the string constants use. Everything is static and stateless.
+ * that the string constants use. getErrorArea tells which area (Open, login, upgrade, network and
+ * so on) an int or six-digit string code belongs to, and parseErrorCode reads a six-digit text back
+ * into its int. Everything is static and stateless.
  */
 package app.common;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * SUCCESS is 0, the same value as E_OPEN_BASE and E_OPEN_UNKNOWN, so a plain int 0 cannot tell
-	 * success from an unknown Open error.
+	 * success from an unknown Open error. For the same reason getErrorArea(SUCCESS) reports
+	 * ErrorArea.OPEN.
 	 */
 	public static final int SUCCESS = 0;
 
@@ -24,7 +27,8 @@
 	public static final int E_LOGIN_BASE = 10000;
 	public static final int E_LOGIN_UNKNOWN = E_LOGIN_BASE;
 	/**
-	 * formatErrorCode(E_LOGIN_BASE + 100) returns "010100", the same text as E_LOGIN_FAIL.
+	 * formatErrorCode(E_LOGIN_BASE + 100) returns "010100", the same text as E_LOGIN_FAIL, and
+	 * parseErrorCode(E_LOGIN_FAIL) gives 10100 back, which lies in ErrorArea.LOGIN.
 	 */
 	public static final String E_LOGIN_FAIL = "010100";
 	public static final String E_LOGIN_TIMEOUT = "010101";
@@ -92,7 +96,8 @@
 	/* ---------------------------------------- */
 	public static final int E_OPER_LOGIN_BASE = 110000;
 	/**
-	 * These strings equal formatErrorCode(110100) and formatErrorCode(110101).
+	 * These strings equal formatErrorCode(110100) and formatErrorCode(110101), and their area is
+	 * ErrorArea.OPER_LOGIN, not LOGIN.
 	 */
 	public static final String E_OPERATOR_LOGIN_FAIL = "110100";
 	public static final String E_OPERATOR_LOGIN_TIMEOUT = "110101";
@@ -129,7 +134,10 @@
 	public static final int E_UPGRADE_OS_REQ_SERVICE_RET_ERROR = E_UPGRADE_OS_REQ_BASE + 5;
 	public static final int E_UPGRADE_OS_REQ_NO_INIT_PACKAGE = E_UPGRADE_OS_REQ_BASE + 9;
 
-	// 升级失败
+	/**
+	 * 升级失败. Also the lowest code of ErrorArea.UPGRADE_OS, which spans 20000 to 29999 and so
+	 * holds the request codes from 20100 and the file codes from 20200 as well.
+	 */
 	public static final int E_UPGRADE_OS_FAIL = 20000;
 
 	/* ---- Bean升级相关 ---- */
@@ -141,12 +149,53 @@
 	public static final int E_NET_BASE = 30000;
 	/**
 	 * E_NET_FAIL "030000" equals formatErrorCode(E_NET_NO_INTRANET); the no-internet code is
-	 * 30100.
+	 * 30100. Both strings parse back to codes in ErrorArea.NET.
 	 */
 	public static final int E_NET_NO_INTRANET = E_NET_BASE;
 	public static final String E_NET_FAIL = "030000";
 	public static final int E_NET_NO_INTERNET = E_NET_BASE + 100;
 	public static final String E_NET_SERVER_FAIL = "030101";
+
+	/**
+	 * Width of every error area: an area holds the codes from its base up to, but not including,
+	 * its base + E_AREA_SPAN.
+	 */
+	public static final int E_AREA_SPAN = 10000;
+
+	/**
+	 * The area an error code belongs to, one per base constant above. UNKNOWN covers codes that
+	 * fall in no defined area, such as 60000 to 99999 and everything from 140000 up.
+	 */
+	public enum ErrorArea {
+		OPEN(E_OPEN_BASE),
+		LOGIN(E_LOGIN_BASE),
+		UPGRADE_OS(E_UPGRADE_OS_FAIL),
+		NET(E_NET_BASE),
+		APP(E_APP_BASE),
+		MEDIA(E_MEDIA_BASE),
+		OPER_OPEN(E_OPER_OPEN_BASE),
+		OPER_LOGIN(E_OPER_LOGIN_BASE),
+		UPGRADE_BEAN(E_UPGRADE_BEAN_BASE),
+		CHANGE_DEV(E_CHANGE_DEV_BASE),
+		UNKNOWN(-1);
+
+		private final int base;
+
+		ErrorArea(int base) {
+			this.base = base;
+		}
+
+		/** The lowest code of this area, or -1 for UNKNOWN. */
+		public int getBase() {
+			return base;
+		}
+
+		/** Whether the code lies in this area; always false for UNKNOWN. */
+		public boolean contains(int errorCode) {
+			return this != UNKNOWN && errorCode >= base
+					&& errorCode < base + E_AREA_SPAN;
+		}
+	}
 
 	/** 通过错误码获取错误信息，现主要用于升级的错误信息处理 */
 	public static String getErrorMessage(int errorCode) {
@@ -204,10 +253,74 @@
 	/**
 	 * 将输入的errorCode格式化为拥有6个数字的错误码格式，不足前面以0补齐，负值取绝对值 例如： 100 格式化为
 	 * 000100，1000 格式化为001000
+	 * parseErrorCode reverses this for the text of any non-negative code.
 	 */
 	public static String formatErrorCode(int errorCode) {
 		// Example: -100 gives "000100". Codes above 999999 print all their digits, so 1234567
-		// gives "1234567", and Math.abs(Integer.MIN_VALUE) stays negative, giving "-2147483648".
+		// gives "1234567", and Math.abs(Integer.MIN_VALUE) stays negative, giving "-2147483648",
+		// which parseErrorCode rejects because of the minus sign.
 		return String.format("%06d", Math.abs(errorCode));
 	}
+
+	/**
+	 * Returns the area an int error code belongs to. Like formatErrorCode, a negative code counts
+	 * by its absolute value, so -100 and 100 both give OPEN, and SUCCESS (0) gives OPEN as well.
+	 * Codes outside every area, such as 60000 or 140000, and Integer.MIN_VALUE give UNKNOWN.
+	 */
+	public static ErrorArea getErrorArea(int errorCode) {
+		int code = Math.abs(errorCode);
+		for (ErrorArea area : ErrorArea.values()) {
+			if (area.contains(code)) {
+				return area;
+			}
+		}
+		return ErrorArea.UNKNOWN;
+	}
+
+	/**
+	 * Returns the area of a six-digit string code such as E_LOGIN_FAIL. Text that
+	 * isFormattedErrorCode rejects gives UNKNOWN instead of an exception.
+	 */
+	public static ErrorArea getErrorArea(String errorCode) {
+		if (!isFormattedErrorCode(errorCode)) {
+			return ErrorArea.UNKNOWN;
+		}
+		return getErrorArea(parseErrorCode(errorCode));
+	}
+
+	/**
+	 * Tells whether the text has the shape formatErrorCode prints for a non-negative int: only
+	 * ASCII digits, at least six of them, no leading zero once longer than six, and a value that
+	 * fits in an int. "010100" and "1234567" pass; null, "10100", "0123456", "-00100" and
+	 * "9999999999" do not.
+	 */
+	public static boolean isFormattedErrorCode(String errorCode) {
+		if (errorCode == null || errorCode.length() < 6
+				|| errorCode.length() > 10) {
+			return false;
+		}
+		for (int i = 0; i < errorCode.length(); i++) {
+			char c = errorCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (errorCode.length() > 6 && errorCode.charAt(0) == '0') {
+			return false;
+		}
+		return Long.parseLong(errorCode) <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Turns a six-digit string code back into its int, the reverse of formatErrorCode: "010100"
+	 * gives 10100 and "000100" gives 100. Text that isFormattedErrorCode rejects throws
+	 * IllegalArgumentException.
+	 */
+	public static int parseErrorCode(String errorCode) {
+		if (!isFormattedErrorCode(errorCode)) {
+			throw new IllegalArgumentException("Not a formatted error code: "
+					+ errorCode);
+		}
+		return Integer.parseInt(errorCode);
+	}
 }
